The layer-building code for a single POI decides which empty slots of the base map model receive the group start marker, the POI layer and the group end marker. It does so through seven one-letter index variables and a long chain of near-identical branches. Only three of those indexes are ever used to place something, so a reader must trace the whole chain to learn which slot gets what. Make the slot selection short and readable. Placement must stay exactly as it is for every base model, including the failure when there are too few empty slots.

The scan in buildLayer walks the children from the last index down to zero, and each time it meets a null it stores the index in the first of seven variables that still holds -1. The order of filling is n, o, m, p, j, k, l, which is neither alphabetical nor the order of declaration. After the loop the PoiLayer goes to o, the GroupStart to p and the GroupEnd to n. So the real rule is short: counting empty slots from the end, the first takes the end marker, the second the layer and the fourth the start marker.

Nothing in the names says that. Each branch has the same shape and differs only in its letter, and j, k and l are written but never used to place anything. The variable m is also never read for placement, yet it is not idle: it absorbs the third null, so that p gets the fourth. Someone tidying up by deleting m as unused would silently move the GroupStart by one empty slot. That hidden dependency is the best reason to restructure this and not merely trim it.

What the seven variables hold is an ordered list of indexes, so I want to store it as one. A four-element int array, emptySlots, starts with -1 in every entry, and a counter, found, says how many entries are filled. The whole chain becomes one check that there is still room, one store and one increment. Four entries are enough because the fourth null is the last one that any placement depends on; later nulls are simply left alone, as they effectively are today when they land in j, k or l.

I considered only dropping j, k and l and giving the remaining four better names. That would remove the dead part, but it keeps four copies of the same branch and still needs a variable whose only purpose is to be skipped. A growing list of indexes would also read well, but asking it for a fourth element that is not there raises a different exception from the one raised now. The array prefilled with -1 keeps the present failure without any extra code.

Take a base model with nulls at 1, 2, 3 and 5. Today the scan gives n=5, o=3, m=2 and p=1, so the start marker goes to 1, the layer to 3 and the end marker to 5, while 2 stays null. With the array, emptySlots holds 5, 3, 2 and 1; entries 3, 1 and 0 supply the start, layer and end positions, which are again 1, 3 and 5. If there were a further null at 0, it would go into j today and be ignored; under the new check found is already 4, so it is not stored and stays null as well.

Now take seven children with nulls only at 4 and 6. At present n is 6, o is 4, and both m and p remain -1. The layer is placed at 4, and then the GroupStart assignment at -1 throws ArrayIndexOutOfBoundsException. The array holds 6, 4, -1 and -1, so the same assignment uses -1 and throws the same exception. I keep the three assignments in their present order, so the failure comes at the same step too.

The comment above the method explains the rule through the old letters, so it has to be reworded along with the code; its worked example and the warning about fewer than four nulls remain correct. I also want a short remark beside the assignments saying that the third empty slot is deliberately left alone, since the jump from entry 1 to entry 3 would otherwise look like a mistake. The method signature does not change. DefaultFoiPage extends this class and overrides buildRequestParams, which this work does not touch.

A test should pin the placement for exactly four nulls, with the third from the end still null afterwards, and for more than four, where the extra slots nearest the start stay null. It should also check that two nulls still lead to ArrayIndexOutOfBoundsException, and that children which were not null keep their positions. Those cases cover both sides of the room check and the skipped entry, the two places where a slip would be easiest.

@@ -50,56 +50,28 @@
 {
 	/**
 	 * Copies the base children and fills empty (null) slots. The scan runs from the end and
-	 * assigns the null indexes in turn to n, o, m, p, j, k and l. Example: nulls at 1, 2, 3 and 5
-	 * give n=5, o=3, m=2 and p=1, so GroupStart goes to 1, the PoiLayer to 3 and GroupEnd to 5,
-	 * while slot 2 stays null. With fewer than four null slots p stays -1, and the assignment at
-	 * that index throws ArrayIndexOutOfBoundsException.
+	 * stores the first four null indexes it meets in emptySlots. Example: nulls at 1, 2, 3 and 5
+	 * give 5, 3, 2 and 1, so GroupStart goes to 1, the PoiLayer to 3 and GroupEnd to 5,
+	 * while slot 2 stays null. With fewer than four null slots the last entry stays -1, and the
+	 * assignment at that index throws ArrayIndexOutOfBoundsException.
 	 */
 	public MapModel buildLayer(MapModel basePoiLayer,PageCollection pageCollection,LookupResult broker)
 	{
 		Layer[] children = basePoiLayer.getLayerSet().getLayers();
 		Layer [] newChildren = new Layer[children.length ];
 
-		int j = -1;
-		int k = -1;
-		int l = -1;
-		int m = -1;
-		int n = -1;
-		int o = -1;
-		int p = -1;
+		int[] emptySlots = {-1, -1, -1, -1};
+		int found = 0;
 
 		// remember the indexes of the empty children, starting from the end
 		for (int i=children.length-1; i>=0; i--)
 		{
 			if(children[i] == null)
 			{
-				if(n == -1)
+				if(found < emptySlots.length)
 				{
-					n = i;
-				}
-				else if(o == -1)
-				{
-					o = i;
-				}
-				else if(m ==-1)
-				{
-					m = i;
-				}
-				else if(p == -1)
-				{
-					p = i;
-				}
-				else if(j==-1)
-				{
-					j = i;
-				}
-				else if(k==-1)
-				{
-					k = i;
-				}
-				else if(l==-1)
-				{
-					l = i;
+					emptySlots[found] = i;
+					found++;
 				}
 			}
 			newChildren[i] = children[i];
@@ -114,9 +86,10 @@
 		// The new model keeps the base layer's centre, extent, projection and options.
 		com.briravio.portal.config.layout.geometry.Point anchor = basePoiLayer.getSettings().getCenter();
 
-		newChildren[o] = new PoiLayer(pageCollection,broker);
-		newChildren[p] = new GroupStart("poiToShow");
-		newChildren[n] = new GroupEnd("poiToShow");
+		// The third empty slot from the end, emptySlots[2], is left empty on purpose.
+		newChildren[emptySlots[1]] = new PoiLayer(pageCollection,broker);
+		newChildren[emptySlots[3]] = new GroupStart("poiToShow");
+		newChildren[emptySlots[0]] = new GroupEnd("poiToShow");
 
 		// The built layer always gets a new PlainBackground, whatever centre the base layer
 		// uses.
